Every navigation analytics method on the refill pay-now page repeats the same code to build an event and pass it to the analytics manager. Sending should be expressed once, so each method states only its usage context. The events sent must stay exactly the same.

Five methods here write out analyticsManager.sendScenarioAnalytics(navigateScenario(...)) in full: onDialogSelectNewCard and the four overrides for adding, viewing, editing and completing payment. Only the usage context argument differs between them. navigateScenario already shares how the event is built, but not how it is sent, so every method still has to know both the manager call and the builder. A change in how navigation events are sent would have to be repeated five times, and one missed method would behave differently from the rest.

I want one private method that takes the usage context, builds the scenario through navigateScenario and sends it. I could move the StartNavigateScenario construction into that method too, but keeping navigateScenario as a plain builder leaves the event's fields untouched and limits the change to the sending step. The KDoc on navigateScenario says that every send method uses it, which will no longer be true because only the new method calls it directly. I therefore shorten that comment to what the function builds.

The behaviour should be identical. If onDialogSelectNewCard receives the reason "expired card", today it sends navigateScenario("expired card") and then calls onSelectNewCard. With the shared method it sends a scenario built from the same string, still before onSelectNewCard. Likewise, sendCompleteAnalyticsEvent passes USAGE_CONTEXT_PAY_NOW to navigateScenario both before and after, and sends one event per call. An empty reason is also forwarded as it is, since neither version inspects the string.

The override signatures stay as they are, and so does the constructor, so the Dagger binding and the generated factory that creates RefillPayNowPresenter need no change. A test should pin down that each of the five methods sends exactly one scenario with its own usage context, and that onDialogSelectNewCard sends its event before it opens card selection. Such a test should pass both before and after this refactor.

@@ -158,7 +158,7 @@
      * The dialog's reason string is sent as the usage context of the navigation event.
      */
     override fun onDialogSelectNewCard(reason: String) {
-        analyticsManager.sendScenarioAnalytics(navigateScenario(reason))
+        sendNavigateAnalytics(reason)
         onSelectNewCard()
     }
 
@@ -218,24 +218,30 @@
     }
 
     override fun sendAddPaymentMethodAnalyticsEvent() {
-        analyticsManager.sendScenarioAnalytics(navigateScenario(USAGE_CONTEXT_ADD_PAYMENT_METHOD))
+        sendNavigateAnalytics(USAGE_CONTEXT_ADD_PAYMENT_METHOD)
     }
 
     override fun sendViewPaymentMethodAnalyticsEvent() {
-        analyticsManager.sendScenarioAnalytics(navigateScenario(USAGE_CONTEXT_VIEW_PAYMENT_METHOD))
+        sendNavigateAnalytics(USAGE_CONTEXT_VIEW_PAYMENT_METHOD)
     }
 
     override fun sendEditPaymentMethodAnalyticsEvent() {
-        analyticsManager.sendScenarioAnalytics(navigateScenario(USAGE_CONTEXT_EDIT_PAYMENT_METHOD))
+        sendNavigateAnalytics(USAGE_CONTEXT_EDIT_PAYMENT_METHOD)
     }
 
     override fun sendCompleteAnalyticsEvent() {
-        analyticsManager.sendScenarioAnalytics(navigateScenario(USAGE_CONTEXT_PAY_NOW))
-    }
-
-    /**
-     * Builds the navigation event for checkout step 2 that every send method here uses, marked as
-     * not leaving the app.
+        sendNavigateAnalytics(USAGE_CONTEXT_PAY_NOW)
+    }
+
+    /**
+     * Sends one navigation event that differs from the others only in its usage context.
+     */
+    private fun sendNavigateAnalytics(usageContext: String) {
+        analyticsManager.sendScenarioAnalytics(navigateScenario(usageContext))
+    }
+
+    /**
+     * Builds the navigation event for checkout step 2, marked as not leaving the app.
      */
     private fun navigateScenario(usageContext: String) = StartNavigateScenario(
         pageName = AnalyticsPageName.Rx.CheckoutStep2,
